Navigation on the participant list assumes that every tap or back press arrives at a convenient moment. Two quick taps on "Add Friends" can stack the friend selection screen twice. A tap, back press or toolbar home press that arrives once the state is saved throws. With an empty back stack, back and home do nothing yet count as handled, so the user is stuck.

One visit should open the selection once, and late requests should be ignored. Back and home should close the screen before reporting success, and with nothing to close they should fall through to the default handling.

This fragment has three ways out: the "Add Friends" button, the back press and the toolbar home item. Each one goes straight to a FragmentManager and assumes the request can be honoured. That holds for one unhurried tap on a resumed screen. It does not hold when a second tap follows quickly, when the activity has already saved its state, or when there is nothing on the back stack.

I start with the button. onAddFriendsClicked begins a transaction on the activity's supportFragmentManager, replaces content_frame, calls addToBackStack(null) and then commit(). The call to commit() only schedules the work on the main thread. Until that work runs, the participant list is still in place and its button still accepts clicks. Nothing in the handler remembers that a request is already waiting, so a second click builds a second, identical transaction.

Take a back stack with one entry and two taps that are both delivered before the scheduled work runs. Under the present lines both transactions run, and the stack grows from one entry to three. The user sees one selection screen on top of another and has to go back twice to reach the participants. With the new lines the first tap sets isSelectFriendsRequested and the second returns early, so the stack holds two entries and one back press is enough.

The second problem is timing against saved state. Both commit() and popBackStack() throw an IllegalStateException once the FragmentManager has saved its state, because the change would be lost on restore. An input event that is already queued when the activity goes to the background can reach these handlers in that window. The user is leaving at that point, so dropping the request is the sensible answer. The isStateSaved property tells me exactly when that applies.

I considered commitAllowingStateLoss() for the button, which would avoid the exception. However, it could open a screen that disappears again if the activity is recreated, and it would do nothing about the double tap. Ignoring the tap leaves the user on a consistent participant list, where the button can simply be tapped again after returning.

For the double tap, the back stack itself is not a reliable guard. Its entries are recorded only when the transaction runs, so a lookup during the second tap would still find nothing. Disabling the button would work, but it would show a greyed-out button just before the transition. A private boolean in the fragment is smaller and has no visual effect. I set it after commit() has returned, so a commit() that throws does not leave the button dead.

The flag must also be cleared at the right moment, or the button would work only once. Clearing it when the view is created looks natural, but a quick return could bring the fragment back while its exit transition is still running, probably without building a new view. Being replaced stops the fragment in any case, and coming back starts it again. I therefore clear the flag in onStartSafe, which I take to run on every start, as its name suggests. A return from the background also clears it, and that is harmless because no request is pending then.

Next is the back press. onBackPressed calls parentFragmentManager.popBackStack() and returns true whatever happens. If the back stack is empty, the pop has no effect, yet the host is told that the press was consumed. The details screen places this fragment in content_frame with a replace and probably adds that to the back stack, so the usual path has something to pop. The handler should still not depend on how it was opened, because the price of being wrong is a screen the user cannot leave with the back button.

To return an honest result I need to know whether something was popped. Comparing backStackEntryCount with zero before an asynchronous popBackStack() comes close, but the count ignores pops that are already scheduled. With one entry and two quick presses, both would read a count of one and both would claim success. popBackStackImmediate() runs whatever is pending, performs the pop and returns whether it popped anything, so its result can be passed on directly.

For an empty stack, onBackPressed gives true today with no visible effect, and it will give false so that the host can apply its own back behaviour. For a stack with one entry it gives true before and after. The difference in that case is that the screen is already closed when the method returns, rather than shortly afterwards. That synchronous pop is allowed here because a back press or a menu selection is not delivered from inside a running fragment transaction.

When the state is already saved, I return true from the shared helper, closeParticipants, rather than false. False would invite the host to run its default behaviour, which might finish the activity or attempt another pop in the same unsuitable moment. Reporting the late press as consumed matches what the method reports today in every case where it does not throw.

The toolbar home item has the same two faults, so it goes through the same helper. I keep its choice of manager, the one belonging to the host activity, and I keep the present result for a null host, which is true with nothing popped. When the stack is empty, the item now continues to super.onOptionsItemSelectedSafe, which is already where every other item goes. What the base class does with home still has to be checked, but it at least gets the chance to act. When the pop succeeds, the || short-circuits and the base class is not consulted.

One combination deserves a thought: the user taps the button and presses back before the transaction has run. Today both operations are queued, so the selection opens and closes again, and the user stays on the participant list. popBackStackImmediate() first runs the pending replace and then pops it, which ends in the same place and returns true. The fragment is stopped and started along the way, so the flag is cleared and the button works again.

A test should call the click handler twice before the main looper runs and expect exactly one new back stack entry, then pop it and expect a further tap to open the selection again. It should also stop the host and check that a tap, a back press and a home press neither throw nor change the stack. For an empty stack, onBackPressed should return false and home should reach the base class. With one entry, both should return true and the fragment should be gone as soon as the call returns.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +54,13 @@
     }
 
     /**
+     * True from the moment the friend selection screen is requested until this fragment starts
+     * again. The transaction only runs some time after commit(), so the button can still be tapped
+     * while the request is pending.
+     */
+    private var isSelectFriendsRequested = false
+
+    /**
      * Sets up observers for LiveData from the ViewModels.
      */
     private fun setupObservers() {
@@ -94,10 +102,15 @@
 
     /**
      * Handles the click event for the "Add Friends" button.
-     * Navigates to the [FriendChallengeSelectFriendsFragment].
+     * Navigates to the [FriendChallengeSelectFriendsFragment], once per visit to this screen.
+     * A tap that arrives after the state has been saved is ignored, because commit() would throw.
      */
     private fun onAddFriendsClicked() {
-        requireActivity().supportFragmentManager.beginTransaction().run {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (isSelectFriendsRequested || hostFragmentManager.isStateSaved) {
+            return
+        }
+        hostFragmentManager.beginTransaction().run {
             // The new fragment takes over the host activity's content_frame, replacing whatever
             // fragment is shown there.
             replace(R.id.content_frame, FriendChallengeSelectFriendsFragment::class.java, FriendChallengeSelectFriendsFragment.createBundle(true))
@@ -107,6 +120,9 @@
             addToBackStack(null)
             commit()
         }
+        // Set only once commit() has accepted the transaction, so a failure does not block the
+        // button.
+        isSelectFriendsRequested = true
     }
 
     /**
@@ -124,11 +140,27 @@
     override fun getAnalyticsKey(): String? = null
 
     /**
-     * Always reports the back press as handled, after popping this fragment's manager.
+     * Pops this fragment's manager. The back press is reported as unhandled when there is nothing
+     * to pop, so the host can apply its own back behaviour.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
-        return true
+        return closeParticipants(parentFragmentManager)
+    }
+
+    /**
+     * Closes this screen by popping the back stack of [manager].
+     *
+     * @return false only if the back stack is empty and the request is left to someone else.
+     */
+    private fun closeParticipants(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            // The host is already going away. Consume the request, so that no default handling
+            // acts on it at this point either.
+            return true
+        }
+        // The immediate variant tells whether something was popped, and also takes transactions
+        // into account that are still pending.
+        return manager.popBackStackImmediate()
     }
 
     override fun onCreateViewSafe(
@@ -156,18 +188,22 @@
 
     /**
      * The toolbar home button pops the host activity's manager; a null host leaves nothing popped
-     * but the item is still reported as handled.
+     * but the item is still reported as handled. With an empty back stack the home item goes to
+     * the base class, like every other item.
      */
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
-        return if (item?.itemId == android.R.id.home) {
-            getHostActivity()?.supportFragmentManager?.popBackStack()
-            true
-        } else {
+        if (item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelectedSafe(item)
+        }
+        val host = getHostActivity() ?: return true
+        return closeParticipants(host.supportFragmentManager) ||
             super.onOptionsItemSelectedSafe(item)
-        }
     }
 
     override fun onStartSafe() {
+        // Being replaced stops this fragment, so a new start means the user is back on the list
+        // and may open the friend selection again.
+        isSelectFriendsRequested = false
         getHostActivity()?.setContentTitle(R.string.participants)
     }
     // endregion
